The package-name query in ProviderQueryLambda closes its cursor by hand. There is one close call on the normal path and another inside a catch block that rethrows from within its own try/finally, while the result waits in a placeholder variable. This is hard to follow, and a failure between obtaining the cursor and entering the guarded section would leave the cursor open.

Make the cursor's lifetime plain, so that it is closed on every way out. Results must stay as they are: null for a null cursor, Unit otherwise, the same names collected, and the original exception kept as the primary one.

The kind 3 branch queries a Uri through a ContentProviderClient and adds package names to the set held in extra. The work itself is short: find a column, loop over the rows, skip a few names, add the rest. Most of the branch's bulk is the machinery around that loop. A catch of Throwable wraps a second try whose only statement is throw e, with a finally that calls CloseableKt.closeFinally(cursor, e). After the catch comes a separate closeFinally(cursor, null) for the successful path.

That shape is what Kotlin's use block amounts to when spelled out, and in Java it is an awkward idiom. A reader has to work out that the inner throw always runs its finally, that the second close is reached only when nothing failed, and that the cursor is therefore closed once either way. The language has a statement that says exactly this. Cursor is Closeable, so it can be the resource of a try-with-resources statement.

There is also a small real gap. The cast of this.extra to LinkedHashSet sits after the null check on the cursor but before the guarded try. If extra were ever some other type, the ClassCastException would leave with the cursor still open. Callers probably always pass the right type for kind 3, so I treat this as a weakness of the layout and not as a live fault. Opening the cursor in the resource header puts the cast inside the protected region without any special handling.

Exception behaviour is what I have to be careful about. closeFinally with a cause closes the resource and attaches any failure from close to that cause as a suppressed exception; with a null cause it simply closes and lets a close failure out. Try-with-resources follows the same two rules. So a failing getString stays the primary exception even if close fails as well, and a close failure after a clean loop still surfaces.

The null cursor needs a decision too. The branch returns null for it and Unit for any cursor it managed to read, and the comment explains that this lets the caller tell a failed query from an empty one. A null resource is legal in try-with-resources: the body runs and no close is attempted. I can therefore test for null first thing in the body and return null there. The unit placeholder then has no purpose, because each outcome is returned at the point where it is known.

I considered keeping the cursor != null condition wrapped around the loop inside the new statement. It would work, but it keeps a level of nesting and still needs a null result after the block. I also considered a finally that calls cursor.close() directly. That is shorter than the present code, yet a failure in close would then replace the original exception, which the present code deliberately avoids. The early return inside a resource block is both the plainest form and the one that keeps the exception rules.

Take a cursor whose packageName values are com.example.notes, an empty string, null, com.example.mail and com.example.notes again, with an empty set to start from. Today the loop adds com.example.notes and com.example.mail in that order, closeFinally(cursor, null) closes the cursor, and unit is returned as Unit.INSTANCE. With the resource block the same tests run on the same rows, the set ends with the same two names in the same order, and Unit.INSTANCE is returned with the cursor closed on the way out.

Now take a cursor with one row but no packageName column. getColumnIndex gives -1, moveToNext is true, and getString(-1) fails. At present the catch closes the cursor and rethrows; afterwards the resource statement closes it and the same exception continues outward. With no rows at all the -1 is never used, so both forms return Unit.INSTANCE. If query returns null, both forms return null and leave the set untouched.

Little else has to move with this. The import of CloseableKt loses its only purpose in the kind 3 branch, so it should go. The comments that describe closeFinally and the guarded block would become false, so the one about the missing column has to say instead that the cursor is closed before the failure reaches the caller. The filter, including the one fixed package name it skips, and the raw Set type stay alone, since they have nothing to do with the cursor's lifetime.

A test should pin down the outcomes rather than the structure. With a mocked client it can check null for a null cursor, Unit and an unchanged set for an empty one, and filtered first-seen order for the mixed rows. For failures, it should make getString throw and close throw as well, then assert that the getString exception is the one received, with the close failure suppressed on it. A last case can pass an extra of the wrong type and verify that the cursor is closed.

@@ -24,7 +24,6 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import app.util6.GsonUtils;
-import kotlin.io.CloseableKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -70,39 +69,28 @@
                         Intrinsics.checkNotNullParameter(client, "$this$withClient");
                         // No projection, selection or sort order is given, so every row and column
                         // comes back.
-                        Cursor cursor = client.query((Uri) this.receiver, null, null, null, null);
-                        Unit unit = null;
-                        // A null cursor makes the result null instead of Unit, which lets the
-                        // caller tell a failed query from an empty one.
-                        if (cursor != null) {
+                        try (Cursor cursor = client.query((Uri) this.receiver, null, null, null, null)) {
+                            // A null cursor makes the result null instead of Unit, which lets the
+                            // caller tell a failed query from an empty one.
+                            if (cursor == null) {
+                                return null;
+                            }
                             Set set = (LinkedHashSet) this.extra;
-                            try {
-                                // If the packageName column is missing the index is -1 and
-                                // getString on it fails inside the guarded block, which closes the
-                                // cursor and rethrows.
-                                int columnIndex = cursor.getColumnIndex("packageName");
-                                while (cursor.moveToNext()) {
-                                    String packageName = cursor.getString(columnIndex);
-                                    // Null and empty names and one fixed package name are skipped;
-                                    // the LinkedHashSet drops repeats and keeps first-seen order.
-                                    if (packageName != null && packageName.length() != 0
-                                            && !packageName.equals("com.xiaomi.bsgamecenter")) {
-                                        set.add(packageName);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // closeFinally closes the cursor and keeps e as the primary
-                                // exception, so the original failure reaches the caller.
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(cursor, e);
+                            // If the packageName column is missing the index is -1 and getString
+                            // on it fails at the first row; the cursor is closed before that
+                            // failure, still the primary exception, reaches the caller.
+                            int columnIndex = cursor.getColumnIndex("packageName");
+                            while (cursor.moveToNext()) {
+                                String packageName = cursor.getString(columnIndex);
+                                // Null and empty names and one fixed package name are skipped;
+                                // the LinkedHashSet drops repeats and keeps first-seen order.
+                                if (packageName != null && packageName.length() != 0
+                                        && !packageName.equals("com.xiaomi.bsgamecenter")) {
+                                    set.add(packageName);
                                 }
                             }
-                            CloseableKt.closeFinally(cursor, null);
-                            unit = Unit.INSTANCE;
+                            return Unit.INSTANCE;
                         }
-                        return unit;
                     }
                 default:
                     {
